The Reddit page forgets what the user was reading. When the fragment is recreated, for example after a rotation, it loads the default subreddit again whatever subreddit and section had been chosen. Even on a fresh start, the subreddit list can show a different name from the one whose posts are loaded.

The page should come back with the last requested subreddit and section, selected in both lists and loaded with a single request where the page does so today. With nothing remembered, the first load should request what it does now, and the subreddit list should show the default when it contains it.

The fragment keeps no record of what the user asked for. Its `onCreate` passes `savedInstanceState` to the superclass and then only fetches the service, so nothing of the fragment's own is read back. The subreddit and section of the latest request exist as arguments to `request` and as spinner positions, and the instance fields hold just the views, the adapter, the service, the running call and the `mIsFirstTime` flag. A recreated fragment therefore starts as if the user had never picked anything.

The sharper problem sits in the sections listener. While `mIsFirstTime` is true, it calls `request(SUBREDDIT_DEFAULT, section)` and ignores the subreddit spinner altogether. The flag starts as true in every new instance, so the first load after a recreation always goes to "cryptocurrency". Android can save and restore a spinner's position by itself, but that cannot cure this: even with the right name showing, the request would still name the default.

The same branch causes a quieter mismatch on a fresh start. `setupSubredditsSpinner` sets an adapter and never selects an entry, so a fresh spinner sits on the first name in its array, while the posts come from the default. If that first name is something other than the default, the user reads one subreddit under the label of another. Changing only the section then switches the subreddit as well, because the later branch reads the spinner's item.

I want one source of truth for the current choice: two string fields, one for the subreddit and one for the section. The subreddit starts as `SUBREDDIT_DEFAULT` and the section starts as null, meaning that nothing has been asked for yet. `request` is the natural place to set them, because both spinner listeners go through it. A choice is then remembered as soon as it is requested, whether or not the fetch succeeds.

Reading the spinners inside `onSaveInstanceState` looks simpler, but it is weaker. The spinners are only filled once the user first sees the page, so a fragment sitting unseen in a pager would have no selected item to save. It would also lose a choice it had itself restored but not yet displayed. With fields, an unseen fragment writes back exactly what it received, and saving touches no views at all.

I store names, not positions. A position only means something against one particular ordering of the string arrays, while a name is what the request needs. Names also let me treat the default and a restored choice alike: both are strings to look up in the list. The lookup ignores case because `request` lower-cases both values anyway, and the default constant is lower case while the array entries may well be capitalised.

Both setup methods build their adapters with the same sequence of calls, and both now need the same lookup afterwards. I move that into one helper, `fillSpinner`, which takes the spinner, the array resource and the name to select. Writing the loop twice would only deepen the repetition. The listeners stay in their own methods, since they differ in what they do with a selection.

The order inside the helper matters. `setSelection` has to come after `setAdapter`, because a freshly set adapter leaves the spinner on its first entry. The listeners are attached after the helper returns, as they are attached after `setAdapter` today. The initial callback then reports the selected entry, so the sections listener receives the restored section as its item and needs no special case for it.

Take a user who picks "Bitcoin" and "Top" and then rotates the device. Under the present lines the new instance calls `request("cryptocurrency", section)`, with whatever section its spinner reports, and the Bitcoin choice is gone from the request. Under the new lines the bundle holds "Bitcoin" and "Top", both spinners are moved to those entries, and the first sections callback calls `request("Bitcoin", "Top")`. That lower-cases to "bitcoin" and "top", the same pair the user had before rotating.

Now take a fresh start with no saved state, and suppose the first section is "Hot". Today the first request is for "cryptocurrency" and "hot". With the new lines `currentSubreddit` is "cryptocurrency" and `currentSection` is null, which matches no entry, so the section spinner stays on "Hot" and the request is identical. I deliberately do not seed the section from `SECTION_DEFAULT`: the first load follows the list's first section today, and if that were not "hot", using the constant would change the result.

A name may be missing from the list. The default might not be among the array entries, which has to be checked in the resources. In that case the spinner stays on its first entry, as now, and the first request still uses the remembered name and not the spinner's item. That is why I keep the special branch behind `mIsFirstTime` and only replace the constant with the field. Dropping the branch would silently change the first load whenever the default is unlisted.

The flag keeps its role of holding back the subreddit spinner's initial callback, so setup still leads to one request when that callback arrives first. Should the sections callback win the race, the subreddit callback would send a second request, exactly as it can today, though for a listed name it now asks for the same pair. Setup on an instance that has already loaded something also benefits, since the fields still hold the last choice and the refilled spinners are moved to it.

Nothing changes for the pager that owns this page. It obtains the fragment through `newInstance()` without arguments, or casts one that already exists, and both keep working because the remembered choice travels in the saved state and not in the factory method. I do not store the posts themselves: fetching again gives current content, and whether the response models can be put in a bundle would still have to be checked.

A test should pin down the pair passed to the service on the first load. With no saved state it must be "cryptocurrency" and the lower-cased first section; after choosing "Bitcoin" and "Top" and recreating, it must be "bitcoin" and "top", with both spinners on those entries. A further case should save and restore twice without the page ever becoming visible and expect the choice to survive. The last one worth having uses a remembered subreddit that is not in the list, and expects the request to carry it while the spinner stays on its first entry.

@@ -41,6 +41,9 @@
     private static final String SUBREDDIT_DEFAULT = "cryptocurrency";
     private static final String SECTION_DEFAULT = "hot";
 
+    private static final String STATE_SUBREDDIT = "state_subreddit";
+    private static final String STATE_SECTION = "state_section";
+
     @BindView(R.id.progress) View progress;
     @BindView(R.id.reddit_failure_msg) TextView failureMessage;
     @BindView(R.id.sections) Spinner sections;
@@ -56,6 +59,13 @@
      * selections from the subreddit spinner are ignored.
      */
     private boolean mIsFirstTime = true;
+    /**
+     * The subreddit of the latest request, kept across recreation of the fragment. Holds the
+     * default until something has been requested.
+     */
+    private String currentSubreddit = SUBREDDIT_DEFAULT;
+    /** The section of the latest request, kept like the subreddit. Null until there is one. */
+    private String currentSection;
 
     public static RedditSectionFragment newInstance() {
         return new RedditSectionFragment();
@@ -65,11 +75,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentSubreddit = savedInstanceState.getString(STATE_SUBREDDIT, SUBREDDIT_DEFAULT);
+            currentSection = savedInstanceState.getString(STATE_SECTION);
+        }
+
         redditService = AppApplication.getInstance()
                 .getServicesFactory()
                 .getRedditService();
     }
 
+    /**
+     * Saves the fields rather than the spinners' items, because the spinners are still empty when
+     * the user has not seen this page yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SUBREDDIT, currentSubreddit);
+        outState.putString(STATE_SECTION, currentSection);
+    }
+
     @Override public int getLayoutRes() {
         return R.layout.reddit_section_fragment;
     }
@@ -80,24 +107,42 @@
 
         setupSubredditsSpinner();
         // Setting an adapter makes a Spinner report its initial selection. The flag turns the two
-        // initial callbacks into one request for the default subreddit.
+        // initial callbacks into one request for the remembered subreddit, which is the default
+        // one when nothing has been requested before.
         setupSectionsSpinner(mIsFirstTime);
     }
 
-    private void setupSubredditsSpinner() {
-        if(getContext() == null) return;
-
+    /**
+     * Fills the spinner with the names of the array resource and selects the given name. Case is
+     * ignored, as it is for the requests. The first entry stays selected when the name is null or
+     * not in the list.
+     */
+    private void fillSpinner(Spinner spinner, int namesRes, String selectedName) {
         // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 getContext(),
-                R.array.cryptos_subreddit_names,
+                namesRes,
                 android.R.layout.simple_spinner_item);
 
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // Apply the adapter to the spinner
-        subReddits.setAdapter(adapter);
+        spinner.setAdapter(adapter);
+
+        // Only now can an entry be selected, a new adapter starts at the first one.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equalsIgnoreCase(selectedName)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void setupSubredditsSpinner() {
+        if(getContext() == null) return;
+
+        fillSpinner(subReddits, R.array.cryptos_subreddit_names, currentSubreddit);
 
         // Change the items when the subreddit is changed.
         subReddits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -124,17 +169,7 @@
         // is attached.
         this.mIsFirstTime = mIsFirstTime;
 
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                getContext(),
-                R.array.cryptos_section_names,
-                android.R.layout.simple_spinner_item);
-
-        // Specify the layout to use when the list of choices appears
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // Apply the adapter to the spinner
-        sections.setAdapter(adapter);
+        fillSpinner(sections, R.array.cryptos_section_names, currentSection);
 
         // Change the items when the section is changed
         sections.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -142,9 +177,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String section = adapterView.getItemAtPosition(i).toString();
                 if(RedditSectionFragment.this.mIsFirstTime) {
-                    // Uses SUBREDDIT_DEFAULT instead of the subreddit spinner's item on this one
-                    // request, then clears the flag so later changes use both spinners.
-                    request(SUBREDDIT_DEFAULT, section); // using default param on first time for default selection.
+                    // Uses the remembered subreddit instead of the subreddit spinner's item on this
+                    // one request, since the list may not contain it. Then clears the flag so later
+                    // changes use both spinners.
+                    request(currentSubreddit, section);
                     RedditSectionFragment.this.mIsFirstTime = false;
                 } else {
                     String redditChild = subReddits.getSelectedItem().toString();
@@ -162,6 +198,10 @@
      * "bitcoin/top.json".
      */
     private void request(String redditChild, String section) {
+        // Remember the choice, so a recreated fragment can select and request it again.
+        currentSubreddit = redditChild;
+        currentSection = section;
+
         // Create a lower cased version of the two string so they match with the query options.
         String lowerCaseRedditChild = redditChild.toLowerCase();
         String lowerCaseSection = section.toLowerCase();
